The bank registration for this direct-connect channel builds its detail unique rule, its detail numbering rule and its service class list by hand. Nothing checks them. If a field name is repeated, a later map put quietly replaces the earlier one. A blank field name or source name slips through, and a service class listed twice is accepted. Any of these only shows up later as wrong detail matching or confusing service lookups. Such mistakes should fail when the registration data is built, with a message that names the bank version, the rule and the exact field or class involved.

The class does nothing but describe the channel: names, transport defaults, login fields, service classes and two detail rules. Each getter builds a fresh collection and hands it to the framework. None of these collections is checked before it leaves the class. For the rules that matters, because the framework probably uses them to decide when two transaction details are the same record and how a detail number is composed.

In getDetailUniqueRule the five fields go into a LinkedHashMap through plain put calls. If someone adds a sixth field that repeats an existing name, LinkedHashMap.put replaces the value and keeps the entry in its original slot. The map still looks fine and nothing is raised. getDetailNoRule has the same weakness with a HashMap. There a repeat is worse: the second source name wins without any sign. If someone wrote serialNo with SEQ_NO and later serialNo with a different source, the rule would carry only the later value.

Blank entries are the other gap. An empty field name or an empty source name can be put into either map without complaint. Where that surfaces depends on how the framework reads the rule. It is probably far from this class, in detail matching, where the cause is hard to trace.

The service list has a similar problem of its own. getBizImplClasses lists six classes, and two of them share the simple name PaymentImpl. That is why the comment explains the fully qualified sameBank reference. The name clash makes it easy to list the same class twice, or to drop one in favour of the other. A duplicate registration is not rejected here today.

What I want is a fail-fast check at the point where each collection is built. The message should say which bank version it concerns, which rule or list failed and which entry is the offender. For the rules that is one small package-private static helper, putRule. It takes the target map, a rule label, the field and the value. It rejects a blank field name, rejects a blank value, and uses the return value of Map.put to detect a repeated field. When put returns a non-null previous value, the helper throws an IllegalStateException. The message names the field and both values, so the maintainer sees at once which two entries collided.

I deliberately check only keys for repeats, not values. getDetailNoRule maps both oppAccNo and cdFlag to "e", and that is intended data. Rejecting duplicate values would break the current rule. The unique rule also uses the same type value for every field, which is normal.

For the service list I add a second package-private static helper, checkDistinctServices. It walks the list, records each class in a HashSet, and throws when add returns false. The message uses Class.getName, not the simple name. That is the one place where the wording really matters: with two classes called PaymentImpl, a simple-name message would not tell you which one was listed twice. The helper returns the same list it received, so getBizImplClasses can wrap its existing Lists.newArrayList call. The return type and contents stay exactly as they are.

The messages need the bank version. The class sets it with a literal "QLB_DC" in metaDataInit. I do not want to rely on a getter from the template that I would first have to check exists. So I lift the literal into a private constant, BANK_VERSION_ID, and use it both in setBankVersionID and in the messages. The value passed to the framework is unchanged. The rule labels also become private constants, "detail unique rule" and "detail no rule 'default'", so the messages do not drift apart across call sites. The second label carries the "default" key, which is the only rule set the numbering rule holds.

I considered checking the outer map in getDetailNoRule the same way. It receives a single put under "default", so a repeat there is not a realistic mistake, and I leave that line alone. I also looked at the front-machine and login config lists. Checking their keys would need an accessor on BankLoginConfig that this class does not use anywhere, so I leave them untouched rather than guess at its API.

I keep the messages as plain English with String.format and IllegalStateException. These are not user-facing field labels, which go through MultiLangEnumBridge or ResManager. They are meant for a developer who has just broken the registration data. IllegalStateException fits because the object's own built-in configuration is inconsistent; no caller argument is wrong. Both helpers are package-private rather than private so a test in the same package can exercise the failure paths directly.

Two concrete cases show the difference. Today, if getDetailUniqueRule gained a second put of "SEQ_NO", the result would still have five entries in the order accNo, SEQ_NO, cdFlag, Amount, tranDate, and nothing would be reported. With the check, building the rule throws an IllegalStateException reading "QLB_DC: detail unique rule lists field SEQ_NO twice", followed by the two type values in parentheses. Today, if getDetailNoRule received serialNo with "SEQ_NO" and then serialNo with "rSeq", the inner map would quietly hold serialNo mapped to rSeq. With the check, the message reads "QLB_DC: detail no rule 'default' lists field serialNo twice (SEQ_NO and rSeq)."

For the data as it stands nothing changes for callers. All five unique-rule fields are distinct and non-blank. All six numbering entries have distinct keys and non-blank values. The six service classes are distinct classes, since the two PaymentImpl types live in different packages. The LinkedHashMap still receives the fields in the same order. The HashMap still receives the same entries with the same initial capacity, so the printed form the stub produces for both rules stays identical. The packer keeps reading CST_NO, which is untouched.

Comments need mending where the new behaviour touches them. The unique-rule comment should now say that entries go through the checking helper and that a repeat is rejected rather than overwritten. The numbering-rule comment should say the same, and that shared values such as "e" are still allowed. The getBizImplClasses comment should mention that duplicates are rejected with the fully qualified name. The imports need HashSet and Set added in alphabetical place among the existing java.util imports.

A test should pin that getDetailUniqueRule returns exactly the five keys in their present order, and that getDetailNoRule returns the same six pairs under "default". It should also pin that getBizImplClasses still returns six classes, including both PaymentImpl variants. Calling putRule on a map that already holds a key should throw with the field name and both values in the message. A blank key or value should throw naming the rule, and checkDistinctServices should throw with the fully qualified class name when a class appears twice.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.qlb.dc.service.balance.BalanceImpl;
@@ -39,6 +41,15 @@
      */
     public static final String CST_NO = "CST_NO";
 
+    /**
+     * Version ID registered with the framework; also used to label configuration errors raised here.
+     */
+    private static final String BANK_VERSION_ID = "QLB_DC";
+
+    private static final String DETAIL_UNIQUE_RULE = "detail unique rule";
+
+    private static final String DETAIL_NO_RULE = "detail no rule 'default'";
+
     @Override
     public void baseConfigInit() {
         // Sets HTTP transport, a timeout of 3 and GB18030 text encoding. The front-machine config
@@ -53,7 +64,7 @@
         // The same resource key QlbMeataDataImpl_0 is loaded three times, so the bank name,
         // description and the only key name share one localized text.
         setBankName(ResManager.loadKDString("齐鲁银行", "QlbMeataDataImpl_0", "ebg-aqap-banks-qlb-dc"));
-        setBankVersionID("QLB_DC");
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("QLB");
         setBankVersionName(ResManager.loadKDString("齐鲁银行直联版", "QlbMeataDataImpl_1", "ebg-aqap-banks-qlb-dc"));
         setDescription(ResManager.loadKDString("齐鲁银行", "QlbMeataDataImpl_0", "ebg-aqap-banks-qlb-dc"));
@@ -99,9 +110,10 @@
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Both payment services are named PaymentImpl. The imported one is the otherBank variant,
-        // so the sameBank variant must be written fully qualified to avoid a name clash.
-        return Lists.<Class<? extends IBankService>>newArrayList(BalanceImpl.class, DetailImpl.class,
-                PaymentImpl.class, kd.ebg.aqap.banks.qlb.dc.service.payment.sameBank.PaymentImpl.class, QueryPay.class, PretreatmentImpl.class);
+        // so the sameBank variant must be written fully qualified to avoid a name clash. A class
+        // listed twice is rejected, and the error names it fully qualified for the same reason.
+        return checkDistinctServices(Lists.<Class<? extends IBankService>>newArrayList(BalanceImpl.class, DetailImpl.class,
+                PaymentImpl.class, kd.ebg.aqap.banks.qlb.dc.service.payment.sameBank.PaymentImpl.class, QueryPay.class, PretreatmentImpl.class));
     }
 
     @Override
@@ -126,13 +138,15 @@
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // LinkedHashMap keeps insertion order, so the rule lists accNo, SEQ_NO, cdFlag, Amount and
-        // tranDate in that order. Each field is tagged with the STRING unique type.
+        // tranDate in that order. Each field is tagged with the STRING unique type. Entries go
+        // through putRule, which rejects a blank or repeated field instead of letting a second put
+        // silently replace the first while keeping its original position.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("SEQ_NO", DetailUniqueTypeEnum.STRING.getType());
-        result.put("cdFlag", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
-        result.put("tranDate", DetailUniqueTypeEnum.STRING.getType());
+        putRule(result, DETAIL_UNIQUE_RULE, "accNo", DetailUniqueTypeEnum.STRING.getType());
+        putRule(result, DETAIL_UNIQUE_RULE, "SEQ_NO", DetailUniqueTypeEnum.STRING.getType());
+        putRule(result, DETAIL_UNIQUE_RULE, "cdFlag", DetailUniqueTypeEnum.STRING.getType());
+        putRule(result, DETAIL_UNIQUE_RULE, "Amount", DetailUniqueTypeEnum.STRING.getType());
+        putRule(result, DETAIL_UNIQUE_RULE, "tranDate", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 
@@ -141,17 +155,53 @@
         // Holds one rule set under the key "default". Its inner map pairs a detail field with a
         // source name: for example, Amount maps to rAmount and serialNo to SEQ_NO, the same SEQ_NO
         // used in the unique rule. oppAccNo and cdFlag both map to "e". Unlike the unique rule, a
-        // plain HashMap is used, so entry order is not kept.
+        // plain HashMap is used, so entry order is not kept. putRule rejects a blank or repeated
+        // field, or a blank source name; a source name shared by several fields stays allowed.
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>(16);
         Map<String, String> ruleMap = new HashMap<>(16);
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "e");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "rAmount");
-        ruleMap.put("cdFlag", "e");
-        ruleMap.put("serialNo", "SEQ_NO");
+        putRule(ruleMap, DETAIL_NO_RULE, "accNo", "accNo");
+        putRule(ruleMap, DETAIL_NO_RULE, "oppAccNo", "e");
+        putRule(ruleMap, DETAIL_NO_RULE, "transDate", "transDate");
+        putRule(ruleMap, DETAIL_NO_RULE, "Amount", "rAmount");
+        putRule(ruleMap, DETAIL_NO_RULE, "cdFlag", "e");
+        putRule(ruleMap, DETAIL_NO_RULE, "serialNo", "SEQ_NO");
         result.put("default", ruleMap);
         return result;
     }
 
+    /**
+     * Adds one field to a detail rule, failing with a message that names the bank version, the rule
+     * and the field when the field is blank, its value is blank, or the field is already present.
+     */
+    static void putRule(Map<String, String> rule, String ruleName, String field, String value) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s contains an entry with a blank field name.", BANK_VERSION_ID, ruleName));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s gives no value for field %s.", BANK_VERSION_ID, ruleName, field));
+        }
+        String previous = rule.put(field, value);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s lists field %s twice (%s and %s).", BANK_VERSION_ID, ruleName, field, previous, value));
+        }
+    }
+
+    /**
+     * Returns the given service list unchanged, failing with the fully qualified class name when a
+     * class is registered more than once.
+     */
+    static List<Class<? extends IBankService>> checkDistinctServices(List<Class<? extends IBankService>> services) {
+        Set<Class<? extends IBankService>> seen = new HashSet<>();
+        for (Class<? extends IBankService> service : services) {
+            if (!seen.add(service)) {
+                throw new IllegalStateException(String.format(
+                        "%s: service class %s is registered more than once.", BANK_VERSION_ID, service.getName()));
+            }
+        }
+        return services;
+    }
+
 }
